The DETAILS card in the debug menu identifies the simulated nudge only by title and variant ID, although "Trigger Nudge" acts according to its trigger config. Show how the nudge is configured to trigger, including the event name for event-triggered nudges, so testers know what to expect.

The DETAILS card ends with the Variant ID row, so all a tester can read there is which nudge is being simulated. According to the file header, the "Trigger Nudge" action picks between triggerAnalyticsEvent and triggerNone from the nudge's trigger config. That config therefore decides what the action does, yet the card never displays it. Someone whose nudge waits for an event has to look up the event name somewhere else.

I want a Trigger Type row below Variant ID, plus a Trigger Event row that exists only when the config is a TriggerConfig.Event. A single row with a value such as "Event: Purchase" would be shorter. However, these rows are meant to be copied, and a prefix would end up in the copied text, whereas a separate row keeps the event name bare. Showing only the bare name under one label would be ambiguous, because an event could share its name with a simple trigger type. Reading the config once into a local val lets the `is` checks smart-cast it, so both rows describe the same config.

Take a nudge with an Event config whose event is "Purchase". Today the card stops at its variant ID. With the new rows it continues with Trigger Type "Event" and Trigger Event "Purchase". For a Simple config of type NONE, the card gains only Trigger Type, which probably reads "NONE", assuming the type is an ordinary enum with no toString of its own.

With no simulated nudge, the config is null and Trigger Type is an empty string, which matches how Variant ID falls back to "". No Trigger Event row appears in that case. The header comment lists what the panel shows, so it should mention the trigger as well. A Compose test should pin down three cases: an Event config shows both rows with the exact event name, a Simple config shows its type without a Trigger Event row, and a null nudge leaves Trigger Type empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose debug panel for previewing a simulated nudge, backed by an
  * AmplitudeEngagementImpl. DebugMenuView collects the engagement's simulationContext as state,
- * shows the simulated nudge's title and variant ID, and shows whether activeNudgeViewManagers
+ * shows the simulated nudge's title, variant ID and trigger, and whether activeNudgeViewManagers
  * holds an entry for that variant. A "Trigger Nudge" action picks triggerAnalyticsEvent or
  * triggerNone from the nudge's trigger config, and each of these calls onDismiss before handing a
  * payload to the engagement. The footer reports restart as onClose(true) and close as
@@ -157,6 +157,24 @@
                                 title = "Variant ID",
                                 value = simulatedNudge?.variantId?.toString() ?: ""
                             )
+                            // The event name gets its own row so that it can be copied on its own.
+                            val triggerConfig = simulatedNudge?.triggerConfig
+                            DebugHorizontalDivider()
+                            InfoRow(
+                                title = "Trigger Type",
+                                value = when (triggerConfig) {
+                                    is TriggerConfig.Event -> "Event"
+                                    is TriggerConfig.Simple -> triggerConfig.type.toString()
+                                    else -> ""
+                                }
+                            )
+                            if (triggerConfig is TriggerConfig.Event) {
+                                DebugHorizontalDivider()
+                                InfoRow(
+                                    title = "Trigger Event",
+                                    value = triggerConfig.data.event.toString()
+                                )
+                            }
                         }
                     }
                 )
